The repairer address test picks a suggestion as soon as the first row of the list is laid out, whatever address that row shows, then hands the address screen's result back to the chat straight after the click. A row left from another query can therefore be chosen, and a result that is not ready yet reaches the chat as if the search had been abandoned. The test should choose only a suggestion that shows the typed place name, and pass the result on only once there is one. A failure should then point at the step that really went wrong.

The part of the test that drives the address screen types a place name, waits for the first row of the list, clicks it and feeds the outcome to the chat. Two of those steps rest on weaker conditions than the comments around them claim, and both weaknesses concern timing, so I treat them as one problem.

The first is the wait called "the address found". Its condition is only that findViewHolderForAdapterPosition(0) is not null. That says a row exists at position zero, not that typing produced it. The comment above says that typing has to fill the list, yet nothing in the condition ties the row to the text. If the address screen already holds suggestions when it opens, for instance for the address it was opened with, the wait is satisfied at once and the click lands on the wrong row.

A concrete case: suppose the first row still reads "12 rue des Lilas, 35000 Rennes" when the wait starts. Under the present condition the holder is non-null, so the wait ends and that row's container is clicked. The chat would then get the old address back, and the test would only fail later, while waiting for the typed address. With the new condition the row's text, lower-cased, does not contain "bellecour", so the wait goes on until the list is refreshed. A row reading "2 Place Bellecour, 69002 Lyon" does contain it and is accepted.

The second weakness is what follows the click. The result code and intent are read on the very next statement. If choosing a suggestion starts a lookup of the place's details before the screen sets its result, which is probably how an address search works, nothing has been set at that moment. An activity that has set no result reports RESULT_CANCELED, which is 0, and a null intent. The chat would be told that the user backed out, and nothing afterwards would deliver the real answer, because receiveResult is called only once.

In that situation the test again fails at "the typed address", which blames the chat for something that happened on the address screen. With a wait on the result intent in between, the same slow lookup simply gets its time, and the chat receives the code and intent the screen finally sets. If the click does nothing at all, the test stops at a wait named after the address screen's result, and that is where one would want to look.

I choose the intent as the signal, not isFinishing or a particular result code. The chat needs the intent to learn which address was picked, so a null one can never lead to the expected text. Requiring RESULT_OK would add a claim about the screen that the test does not make today: its comment says that whatever code the screen sets is passed back unchanged, and I want that to stay true. Waiting on isFinishing would likewise assume an order between setting the result and closing the screen.

For the row, I keep the rule that the first suggestion is the one picked. Searching the whole list for a match would make the test pass even if the best suggestion were pushed down, which is looser than what it demands now. So the helper looks only at position zero and returns that row when it shows the text, or null otherwise. The null covers an empty list, a row not laid out yet and a row belonging to another query, so a single condition serves the wait.

I do not want to guess which text view inside the row carries the address, or whether street and town are split between two of them. The check therefore walks the row's view tree and asks whether any TextView contains the typed name. The walk needs ViewGroup, hence one more import. Capitalisation is ignored, in line with how the chat's input is compared just after; Locale.ROOT keeps the lower-casing independent of the machine's language. The typed name becomes a constant, because the text entered and the text looked for must never drift apart.

The row is looked up again after the wait instead of being carried out of the lambda. The present code does the same with findViewHolderForAdapterPosition, and nothing in the test runs between the two calls that would change the list. The result side reads one ShadowActivity for the wait, the code and the intent, so all three describe the same screen. Every existing check stays in place: the row still has to exist, its container is still what gets clicked, and the chat's input still has to change to the chosen address before validation.

The test pins down more than before: the typed name must lead to a suggestion that displays it, and choosing that suggestion must yield a result. What remains to be confirmed is that the suggestion rows do display the place name in an ordinary TextView; that is very likely for an address list. The file's opening comment describes how the result is fed back, so it has to mention both conditions, and the comment on filling the list has to say that a row from another query does not count.

@@ -1,8 +1,9 @@
 /*
  * Runs the windscreen chat to its repairer-search hand-off, declines geolocation, and replaces the
  * prefilled profile address with one found through ReparateurAutoCompleteActivity. The test builds
- * the address screen from the chat's start-for-result request and feeds its result back with
- * receiveResult. With Geocoder shadowed by Repairers.AddressBookGeocoder, address lookups are
+ * the address screen from the chat's start-for-result request, picks the first prediction once it
+ * shows the typed place name, and feeds the screen's result back with receiveResult once there is
+ * one. With Geocoder shadowed by Repairers.AddressBookGeocoder, address lookups are
  * answered from the Places AddressBook. The results screen must then list exactly one repairer.
  */
 package brarerio.gmf.nams.mobile.android.nams.sinistre;
@@ -19,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +61,9 @@
 @Config(shadows = Repairers.AddressBookGeocoder.class)
 public class RepairerTypedAddressTest {
 
+    /** What is typed in the address screen; the prediction picked has to show it. */
+    private static final String TYPED = "Bellecour";
+
     @Test
     public void glassRepairersNearATypedAddress() {
         SimulationActivity chat = Repairers.repairerSearch();
@@ -76,15 +81,19 @@
         // setup runs the full Robolectric lifecycle through resume and visible, so the text field
         // below takes input at once.
         Activity places = Robolectric.buildActivity(ReparateurAutoCompleteActivity.class, request.intent).setup().get();
-        ((EditText) places.findViewById(R.id.editTextAutoComplete)).setText("Bellecour");
-        // Typing "Bellecour" has to fill this list, and the first row's container is clicked only
-        // once that row is laid out.
+        ((EditText) places.findViewById(R.id.editTextAutoComplete)).setText(TYPED);
+        // Typing has to fill this list. A row laid out for another query does not count: the first
+        // row's container is clicked only once that row shows the typed name.
         RecyclerView predictions = places.findViewById(R.id.rvAutoComplete);
-        Screens.waitUntil("the address found", () -> predictions.findViewHolderForAdapterPosition(0) != null);
-        predictions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutContainer).performClick();
+        Screens.waitUntil("the address found", () -> firstPredictionShowing(predictions, TYPED) != null);
+        firstPredictionShowing(predictions, TYPED).findViewById(R.id.layoutContainer).performClick();
+        // The click may only start a lookup of the chosen place. Until the address screen has set
+        // its result, the code and intent read from it are those of a cancelled search.
+        ShadowActivity answer = shadowOf(places);
+        Screens.waitUntil("the address screen's result", () -> answer.getResultIntent() != null);
         // Whatever code and intent the address screen set are passed back unchanged, as if it had
         // finished on its own.
-        shadowOf(chat).receiveResult(request.intent, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+        shadowOf(chat).receiveResult(request.intent, answer.getResultCode(), answer.getResultIntent());
         // Validation is held back until the chosen address has replaced the profile's one in the
         // input.
         Screens.waitUntil("the typed address", () -> input.getText().toString().equalsIgnoreCase("2 Place Bellecour, 69002 Lyon"));
@@ -96,4 +105,33 @@
         // The name is compared after trim, so whitespace around the row's text is ignored.
         assertEquals("Bellecour Carrosserie", Repairers.text(Repairers.row(found, 0), R.id.reparateur_tv).trim());
     }
+
+    /**
+     * The first prediction's row if it shows the text, or null while the list is empty, not laid
+     * out yet, or still filled for another query.
+     */
+    private static View firstPredictionShowing(RecyclerView predictions, String text) {
+        RecyclerView.ViewHolder first = predictions.findViewHolderForAdapterPosition(0);
+        if (first == null || !shows(first.itemView, text)) {
+            return null;
+        }
+        return first.itemView;
+    }
+
+    /** Whether the view or one of its descendants displays the text, ignoring case. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            return shown.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
